The constructor in Tasbih that takes a seen bit set is driven by bare numbers: 115 for the required elements, then 4, 8, 128, 256 and 512 for the optional ones. The link between a number and its element exists only in a comment that does the sum by hand, so adding or moving an element means redoing the arithmetic without help. Make the constructor say which element each test concerns and which value a missing one gets. Decoding must behave exactly as today: same required elements, same fallback values, same failure when a required one is absent.

The constructor that takes `seen` is where a decoded widget tasbih becomes an object, and it has two jobs. It refuses input that lacks a required element, and it supplies a fallback for each optional element that did not arrive. Both jobs are correct now. What troubles me is that both are written in raw bit values, so I can only confirm they are correct by converting numbers back to positions.

The required check compares 115 with `seen & 115`. The comment above it explains that 115 is 1+2+16+32+64 and then lists dhikrId, text, goal, count and startedOn as the elements those bits stand for. That comment carries information the code itself should carry. If someone makes another element required and updates only the number, the comment becomes wrong; if they miscalculate the number, nothing in the source contradicts them.

The optional elements have the same weakness in smaller form. The tests use 4, 8, 128, 256 and 512, and each is connected to its field only by the assignment below it. Writing 64 where 128 belongs would still compile, and wirdStep would then be governed by the bit for startedOn. That bit is always set once the required check has passed, so an absent wirdStep would never reach its fallback branch. It would simply take whatever the parameter held, which for an undecoded element is probably null as well, so the slip could stay hidden for a long time.

I want one named bit per element, written as a shift by the element's position. Then `1 << 8` for wird lines up visibly with slot 8 of `childSerializers`, whose comment already speaks of slots. Positions are the one thing the array, the parameter order and the serializer have in common. WidgetTasbihSerializer writes text at 1, goal at 4, count at 5 and startedOn at 6, which agrees with the shifts I intend to use.

The required mask then becomes the union of five names instead of a sum. The bits for dhikrId, text, goal, count and startedOn are 1, 2, 16, 32 and 64, and their union is 115, exactly the present value. This matters beyond the comparison, because the same mask is handed to `nc.p0_2.f` together with `seen` and the descriptor, and whatever that call reports about missing elements probably depends on it. All three arguments keep their values, and `throw null` stays right after the call so that the constructor still cannot continue on that path.

For the optional elements I prefer one line each: take the parameter if its bit is set, otherwise the fallback. At present each is a five-line if/else with the fallback in the first branch, which spreads five small decisions over twenty-five lines. A tiny private predicate for whether a bit is set keeps those lines readable and avoids repeating the masking expression. Since every bit constant has exactly one bit set, testing for non-zero is the precise opposite of the present `== 0` test.

The fallbacks for custom, chars and dayTotal are false, 0 and 0. I give them names too, because a bare 0 at the end of a conditional says less than a name does, and because they then sit beside the bits they belong to. The wirdStep fallback remains a literal null and the wird fallback remains `ta.t_2.L`. I do not copy that list into a static of this class, since that would read it during class initialisation rather than when it is needed, and I see no reason to alter that timing.

One detail deserves care. In a conditional expression, mixing a boxed Integer with a primitive unboxes the Integer and can throw on null. The wirdStep line has an Integer on one side and null on the other, so its type is Integer and nothing is unboxed. A null parameter with its bit set is still stored as null, just as the else branch stores it today. The chars and dayTotal lines have int on both sides, so that question never arises for them.

I considered having this constructor delegate to the ordinary one. The class comment says that constructor passes dhikrId to `hb.m_2.e`, whereas this one stores dhikrId as it receives it. Delegating would run an extra step on decoded data, and it would make it awkward to do the mask check first, since the check ought to precede everything else. Keeping the two constructors separate preserves the order of events.

An enum of elements with an EnumSet is another option, but the serializer hands over an int, so the set would have to be built from that int on every decode only to be queried a few times. Keeping the numbers and writing more comments is cheaper still, yet it leaves the same sum to be redone by hand. Private int constants cost nothing at run time, stay out of other classes' way and fit how the value arrives.

Take `seen` = 115, where only the required elements are decoded. Under the present lines `115 & 115` equals 115, so no failure occurs, and the tests against 4, 8, 128, 256 and 512 all give 0. The result has custom false, chars 0, wirdStep null, wird `ta.t_2.L` and dayTotal 0. Under the new lines the union is also 115, the predicate is false for all five optional bits, and the same five values are assigned. With 371, which is 115 plus 256, the only difference is that wird comes from the parameter, in both versions.

Now take 99, which is 115 without the 16 for goal. At present `99 & 115` is 99, which differs from 115, so `nc.p0_2.f` receives 99, 115 and the descriptor. With the named mask the comparison yields the same 99 against 115 and the call gets the same three arguments. At the other end, 1023 has all ten bits set, passes the check and takes every parameter as decoded. Bits above position 9 are ignored by every test now and would still be ignored.

No caller should notice anything. WidgetTasbihSerializer calls this constructor with the bit mask followed by the ten values in the same order, and that signature stays as it is. The new names are all private, so they add nothing for other classes to rely on. The comments do have to move with the code: the one quoting mask 115 and the one deriving it would otherwise describe numbers that no longer appear there, and the class comment should point to the names.

A test should pin the meaning of the bits rather than the names. I would build an object with 115 and deliberately non-default optional arguments, and check that all five fallbacks win over them. Then I would set each optional bit singly on top of 115 and check that only that field takes its argument. Finally I would clear each of the five required bits in turn from 1023 and check that construction fails every time. Together those cases would catch a wrong shift, two swapped bits or an element left out of the required union.

@@ -2,8 +2,9 @@
  * Immutable value type of ten fields (an id, a text string, a flag, three ints, a start string, an
  * Integer step, a step list and a day total) with field-by-field equals, hashCode and toString.
  * The caller constructor passes dhikrId to hb.m_2.e and stores everything as given. The mask
- * constructor takes a seen bit set from a serializer. It requires five elements and fills the
- * other five with false, 0, null, ta.t_2.L and 0.
+ * constructor takes a seen bit set from a serializer, one SEEN_ bit per element. It requires the
+ * five elements in REQUIRED_ELEMENTS and fills the other five with false, 0, null, ta.t_2.L and 0
+ * when their bit is clear.
  */
 package widget;
 
@@ -15,10 +16,42 @@
 public final class Tasbih {
     public static final TasbihCompanion Companion = new TasbihCompanion();
     /**
+     * Indexed by element position, the same position that each SEEN_ bit is shifted by.
      * Only slot 8, the wird list, has a child serializer, a list wrapper around
      * WidgetWirdStepSerializer.INSTANCE; the other nine slots are null.
      */
     public static final jc.a_2[] childSerializers = {null, null, null, null, null, null, null, null, new nc.d_2(WidgetWirdStepSerializer.INSTANCE, 0), null};
+
+    // One bit per element in the seen set. The shift is the element's position, which is also its
+    // index in childSerializers and its place among the constructor parameters. The positions have
+    // to agree with WidgetTasbihSerializer, so a bit must not be renumbered here alone.
+    private static final int SEEN_DHIKR_ID = 1 << 0;
+    private static final int SEEN_TEXT = 1 << 1;
+    private static final int SEEN_CUSTOM = 1 << 2;
+    private static final int SEEN_CHARS = 1 << 3;
+    private static final int SEEN_GOAL = 1 << 4;
+    private static final int SEEN_COUNT = 1 << 5;
+    private static final int SEEN_STARTED_ON = 1 << 6;
+    private static final int SEEN_WIRD_STEP = 1 << 7;
+    private static final int SEEN_WIRD = 1 << 8;
+    private static final int SEEN_DAY_TOTAL = 1 << 9;
+
+    /**
+     * Elements without a fallback. Decoding fails when any of them is absent, so an element that
+     * is added here must not be given a fallback in the mask constructor.
+     */
+    private static final int REQUIRED_ELEMENTS = SEEN_DHIKR_ID
+            | SEEN_TEXT
+            | SEEN_GOAL
+            | SEEN_COUNT
+            | SEEN_STARTED_ON;
+
+    // Fallbacks for optional elements that were not decoded. The other two optional elements,
+    // wirdStep and wird, fall back to null and ta.t_2.L.
+    private static final boolean DEFAULT_CUSTOM = false;
+    private static final int DEFAULT_CHARS = 0;
+    private static final int DEFAULT_DAY_TOTAL = 0;
+
     public final boolean custom;
     public final String dhikrId;
     public final int chars;
@@ -110,47 +143,32 @@
         return sbJoinFields.toString();
     }
 
-    // Each bit of seen marks a decoded element; mask 115 holds the required ones.
+    /** Tells whether the element with the given SEEN_ bit was decoded. */
+    private static boolean isSeen(int seen, int element) {
+        return (seen & element) != 0;
+    }
+
+    // Each bit of seen marks a decoded element; REQUIRED_ELEMENTS holds the required ones.
     public Tasbih(int seen, String dhikrId, String text, boolean custom, int chars, int goal, int count, String startedOn, Integer wirdStep, List wird, int dayTotal) {
-        // 115 is 1+2+16+32+64, which by parameter order are the bits for dhikrId, text, goal,
-        // count and startedOn. If any is clear, nc.p0_2.f receives WidgetTasbihSerializer's
-        // descriptor and the following throw keeps the constructor from returning. For seen = 115
-        // exactly, custom is false, chars 0, wirdStep null, wird ta.t_2.L and dayTotal 0.
-        if (115 != (seen & 115)) {
-            nc.p0_2.f(seen, 115, WidgetTasbihSerializer.INSTANCE.e());
+        // If any required bit is clear, nc.p0_2.f receives the seen set, the required set and
+        // WidgetTasbihSerializer's descriptor, and the following throw keeps the constructor from
+        // returning. When only the required bits are set, every optional element below takes its
+        // fallback.
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            nc.p0_2.f(seen, REQUIRED_ELEMENTS, WidgetTasbihSerializer.INSTANCE.e());
             throw null;
         }
         this.dhikrId = dhikrId;
         this.text = text;
-        if ((seen & 4) == 0) {
-            this.custom = false;
-        } else {
-            this.custom = custom;
-        }
-        if ((seen & 8) == 0) {
-            this.chars = 0;
-        } else {
-            this.chars = chars;
-        }
-        // goal, count and startedOn are taken as decoded with no bit test, because the mask check
-        // above already requires them; the same holds for dhikrId and text.
+        this.custom = isSeen(seen, SEEN_CUSTOM) ? custom : DEFAULT_CUSTOM;
+        this.chars = isSeen(seen, SEEN_CHARS) ? chars : DEFAULT_CHARS;
+        // goal, count and startedOn are taken as decoded with no bit test, because they are in
+        // REQUIRED_ELEMENTS and were checked above; the same holds for dhikrId and text.
         this.goal = goal;
         this.count = count;
         this.startedOn = startedOn;
-        if ((seen & 128) == 0) {
-            this.wirdStep = null;
-        } else {
-            this.wirdStep = wirdStep;
-        }
-        if ((seen & 256) == 0) {
-            this.wird = ta.t_2.L;
-        } else {
-            this.wird = wird;
-        }
-        if ((seen & 512) == 0) {
-            this.dayTotal = 0;
-        } else {
-            this.dayTotal = dayTotal;
-        }
+        this.wirdStep = isSeen(seen, SEEN_WIRD_STEP) ? wirdStep : null;
+        this.wird = isSeen(seen, SEEN_WIRD) ? wird : ta.t_2.L;
+        this.dayTotal = isSeen(seen, SEEN_DAY_TOTAL) ? dayTotal : DEFAULT_DAY_TOTAL;
     }
 }
